A per-person meal summary row can only take its meal columns as one finished map, and filling that map does nothing to the row's totals. Whoever builds rows must sum, total and pad by hand, so totals can disagree with the meals and rows can have different columns. Let a row be built up meal by meal with its totals following, let it absorb other rows to form a total row, and let it be brought to a given column list with zeros for missing meals. Maps handed in must stay untouched, missing values count as zero, and non-numeric meal cells must be refused when summed. Existing setters and getters keep working as they do.

The row keeps its per-meal values in mealDetailMap, which feeds the dynamic column set mealDetailDyna. The only way to fill it is setMealDetailMap, which stores the reference it receives and does nothing more. The arithmetic behind a summary row therefore sits entirely with whoever builds it, even though the row is the object that holds both the meals and the totals.

The trouble is that the map and the totals are independent. Take a fresh row and call setMealDetailMap with breakfast=2 and lunch=3. The present setter assigns the map and returns, so the total count stays unset until someone remembers to work out 5 and set it separately. If a later step puts dinner=1 into the same map, the meals add up to 6 while a total set earlier still says 5, and nothing in the row connects the two.

The second gap is the shape of the columns. The number of columns follows the keys, so a person who only had lunch carries one key where a neighbour carries three. In a grid or an export that leaves blanks, or columns that depend on which row is read first. How the header for mealDetailDyna is chosen still has to be checked, but a row that can be brought to an agreed list of columns helps either way.

I put the operations on the row itself. One adds a count under a meal column, one adds an amount, and one takes over all meals and totals of another row. All three go through a single private addMeals, which is what keeps meals and totals moving together. With addMealTimes("breakfast", 2) and then addMealTimes("lunch", 3) on a fresh row, the map is breakfast=2, lunch=3 and totalTimes is 5, with no separate step to forget.

An obvious alternative is to have setMealDetailMap recompute the totals. I reject that because the map is typed Map<String, Object> and nothing in a cell says whether it is a count or an amount, so any recomputation would be a guess. It would also change what existing callers get, since a total they set before the map would be overwritten. The setter keeps its behaviour, and its comment now says plainly that it leaves the totals alone.

Counts and amounts get separate methods for the same reason: the caller knows which it has, and the method decides which total moves. Both write to whatever column key the caller names, so a meal that shows a count and an amount needs two keys. Putting both into one column would add unlike things together, which the comment on addMealAmount warns about. Amounts have to be in the same unit as the total, because the row adds and does not convert.

Ownership of the map needs care. The setter stores a foreign reference, so adding in place would alter a map the caller may share between rows, and would fail outright on an unmodifiable one. I copy into a new LinkedHashMap on each call and then replace the field. That costs one small copy per addition, which is fine for the handful of meals in a day. The consequence is that a map fetched through getMealDetailMap before an addition goes stale, so the getter's comment has to tell people to fetch it again.

Copying first also gives clean failure. The cells are summed into the new map before the field or either total is assigned, so if one cell cannot be summed the row is exactly as it was. Absorbing a row into itself is safe too: the loop reads the old map while writing to the new one, and the result is simply doubled.

Cells are Objects, so a caller may have placed text in one, for instance an already formatted value. Adding to that has no sensible meaning, and silently replacing it would lose data. I throw an IllegalStateException naming the column. The check runs on both sides before the shortcut for an empty cell, otherwise text from the first absorbed row would slip into a total row and only fail on the second.

Numeric types matter because they reach the display. Two Integers give an Integer, so a count of 2 plus 3 shows as 5 and not 5.0. As soon as a Double is involved the sum is a Double. Any other mix, such as a Long or BigDecimal that came out of a query, is added through BigDecimal, which keeps whole numbers whole. Nulls count as zero: addMealTimes("dinner", null) still creates a dinner column holding 0, and a null cell in an absorbed row leaves the other side's value as it is.

For aligning, I start from the requested columns, each set to 0, and then lay the existing cells over them. With lunch=3 and the list breakfast, lunch, dinner, the present code offers only the single key lunch; afterwards the map reads breakfast=0, lunch=3, dinner=0, in that order. Re-inserting an existing key does not move it in a LinkedHashMap, and a column listed twice does no harm. Columns the row has but the list lacks go to the end instead of being dropped, since dropping one would again leave the totals larger than the meals on show.

A total row works by absorbing the others. With one row holding lunch=3 and a total of 3, and another holding breakfast=1, lunch=2 and a total of 3, an empty row that takes both ends at lunch=5, breakfast=1 and a total of 6. Names, department and the time string are left alone, because there is no sound way to merge preformatted text and the builder will want its own label there anyway.

Existing use carries on unchanged. The service gets its rows from posIDTransactionDao.getItemsBySql with this class, and the controller loads them as a list; I add no field and alter no accessor's code, so that path has nothing new to trip over. The new methods avoid get and set prefixes in case the mapping or the export looks up properties by name. One thing to keep in mind is that additions go on top of a total that is already set, so a row that arrives with its totals filled should not have the same meals added again.

A test should pin the running total over several meals, null input, and a source map, including an unmodifiable one, that is unchanged after an addition. It should also cover the Integer result for counts, a text cell that raises the exception and leaves map and totals as they were, absorbing rows with different columns, and alignment order with zeros and leftover columns. A last check is that setMealDetailMap alone still leaves the totals untouched and hands back the same map through the getter.

@@ -2,7 +2,8 @@
  * Holds one row of a per-person meal summary for grid display and export: fixed columns for pin,
  * name, last name and department, then a map of per-meal values shown as dynamic columns, then
  * count, amount and a time string. It has no @Column or @Condition annotations, so it is filled
- * through its chaining setters rather than mapped from a query by annotations. The pin, name and
+ * through its chaining setters, or meal by meal through its add methods, rather than mapped from a
+ * query by annotations. The add methods keep the totals in step with the meals. The pin, name and
  * last-name columns each have an encryptMode taken from a configuration placeholder and a
  * permission key tied to it.
  */
@@ -11,6 +12,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +39,8 @@
     private String deptName;
     /**
      * The map's entries feed the dynamic column set named mealDetailDyna, so the number of columns
-     * depends on the keys the caller puts in.
+     * depends on the keys put in by the caller or by the add and align methods. Those methods
+     * replace this map with a new one and never change a map that was handed in.
      */
     @GridColumn( dynamicColumn = "mealDetailDyna")
     private Map<String, Object> mealDetailMap;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller's changes to it show up in this item.
+     * Returns the stored map itself, so a caller's changes to it show up in this item. The add and
+     * align methods store a new map, so fetch it again after calling them.
      */
     public Map<String, Object> getMealDetailMap() {
         return this.mealDetailMap;
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Stores the given map reference without copying it.
+     * Stores the given map reference without copying it. The totals are left alone; use the add
+     * methods to have them follow the meals.
      */
     public PosIDPersMealSummaryExportItem setMealDetailMap(Map<String, Object> mealDetailMap) {
         this.mealDetailMap = mealDetailMap;
@@ -137,6 +145,91 @@
     public PosIDPersMealSummaryExportItem setPosTime(String posTime) {
         this.posTime = posTime;
         return this;
+    }
+
+    /**
+     * Adds times to the given meal column and to totalTimes. Null counts as zero, so the column
+     * still appears in the row.
+     */
+    public PosIDPersMealSummaryExportItem addMealTimes(String mealColumn, Integer times) {
+        Integer added = times == null ? Integer.valueOf(0) : times;
+        return addMeals(Collections.<String, Object>singletonMap(mealColumn, added), added, null);
+    }
+
+    /**
+     * Adds an amount, in the unit of totalAmount, to the given meal column and to totalAmount. Null
+     * counts as zero. The column must not be one that holds times.
+     */
+    public PosIDPersMealSummaryExportItem addMealAmount(String mealColumn, Double amount) {
+        Double added = amount == null ? Double.valueOf(0) : amount;
+        return addMeals(Collections.<String, Object>singletonMap(mealColumn, added), null, added);
+    }
+
+    /**
+     * Adds all meal columns and both totals of another row to this one, as needed for a total row.
+     * The person, department and time columns stay as they are.
+     */
+    public PosIDPersMealSummaryExportItem addMealsOf(PosIDPersMealSummaryExportItem other) {
+        return addMeals(other.mealDetailMap, other.totalTimes, other.totalAmount);
+    }
+
+    /**
+     * Brings the meal columns into the given order and shows 0 for each one this row lacks. Columns
+     * that are not in the list are kept after the others, so the meals still match the totals.
+     */
+    public PosIDPersMealSummaryExportItem alignMealColumns(Collection<String> mealColumns) {
+        Map<String, Object> aligned = new LinkedHashMap<String, Object>();
+        for (String mealColumn : mealColumns) {
+            aligned.put(mealColumn, 0);
+        }
+        if (this.mealDetailMap != null) {
+            for (Map.Entry<String, Object> meal : this.mealDetailMap.entrySet()) {
+                if (meal.getValue() != null || !aligned.containsKey(meal.getKey())) {
+                    aligned.put(meal.getKey(), meal.getValue());
+                }
+            }
+        }
+        this.mealDetailMap = aligned;
+        return this;
+    }
+
+    private PosIDPersMealSummaryExportItem addMeals(Map<String, Object> meals, Integer times, Double amount) {
+        Map<String, Object> details = new LinkedHashMap<String, Object>();
+        if (this.mealDetailMap != null) {
+            details.putAll(this.mealDetailMap);
+        }
+        if (meals != null) {
+            for (Map.Entry<String, Object> meal : meals.entrySet()) {
+                String mealColumn = meal.getKey();
+                details.put(mealColumn, sumCells(mealColumn, details.get(mealColumn), meal.getValue()));
+            }
+        }
+        // Assigned only now, so a cell that cannot be summed leaves the row unchanged.
+        this.mealDetailMap = details;
+        if (times != null) {
+            this.totalTimes = this.totalTimes == null ? times : Integer.valueOf(this.totalTimes + times);
+        }
+        if (amount != null) {
+            this.totalAmount = this.totalAmount == null ? amount : Double.valueOf(this.totalAmount + amount);
+        }
+        return this;
+    }
+
+    private static Object sumCells(String mealColumn, Object current, Object added) {
+        if ((current != null && !(current instanceof Number)) || (added != null && !(added instanceof Number))) {
+            throw new IllegalStateException("Meal column " + mealColumn + " does not hold a number");
+        }
+        if (current == null || added == null) {
+            return current == null ? added : current;
+        }
+        if (current instanceof Integer && added instanceof Integer) {
+            return (Integer) current + (Integer) added;
+        }
+        if (current instanceof Double || added instanceof Double) {
+            return ((Number) current).doubleValue() + ((Number) added).doubleValue();
+        }
+        // Long, BigDecimal and the like: whole numbers stay whole.
+        return new BigDecimal(current.toString()).add(new BigDecimal(added.toString()));
     }
 
     @Override
